The start-up tests only check where things end up. The splash test never checks that the splash waits before it opens the home screen, so a splash that launched it at once would still pass. The scroll test looks only at the start and the end of a scroll. It never checks the state partway through, and it never covers a scroll that is stopped before it ends. I want these cases pinned down, with no existing check dropped or loosened. The real-time wait in the splash test should also be easy to reuse for any later timer-driven screen.

The splash test today builds the launcher activity, checks that it is not finishing, and then runs an inline loop. The loop sleeps 50 ms in real time, idles the main looper, and asks the shadow for the next started intent. It stops after 100 passes or as soon as an intent appears. After that the test checks that the intent targets MainActivity and that the splash is finishing. Nothing in it checks that the start was delayed. If the splash started MainActivity inside onCreate, getNextStartedActivity would return it on the first pass and every assertion would still pass. The comment says the delay is 2000 ms, but no assertion enforces it.

The cheapest way to pin that down is to ask the shadow for a started intent straight after setup and assert that the answer is null. getNextStartedActivity pops the intent it returns, but a null result pops nothing. So this check does not disturb the later wait. The timer is 2000 ms away, so there is no race between setup and the check.

I also want to move the polling loop into a private static helper that takes the activity and a timeout in milliseconds and returns the intent or null. The test then states its intent in one line, and any later screen with a real-thread timer can reuse the wait instead of copying the loop. The helper keeps the same cadence: it sleeps 50 ms, idles the looper, then polls. It counts waited milliseconds up in steps of 50 while waited is below the timeout and nothing has started. With a timeout of 5000 that gives exactly 100 passes, the same as the present bound of i below 100. The splash test's behaviour does not change. The helper takes a plain Activity, since shadowOf already accepts the splash that way, so the change needs the android.app.Activity import. The null check needs assertNull from the JUnit assertions the file already uses.

I considered making the splash test wait against a fake clock instead. The timer runs on a real background thread, though, as the existing comment says, so only a real sleep lets it fire. Parameterising the real wait is the honest option.

The scroll test starts a 100 pixel scroll over 500 ms and asserts that the helper reports scrolling. It then idles 600 ms, steps the helper once, and checks that currY is 100 and that scrolling has stopped. A helper that jumped straight to the final position, or an isScrolling that never stepped the scroller, could still pass parts of this. Nothing is checked in between. I plan to split the 600 ms into 250 and then 350, so the total looper time and the end checks stay the same. At the 250 ms mark I assert that isScrolling is still true and that currY lies strictly between 0 and 100. That pins down that the helper really advances the scroller frame by frame. It depends on isScrolling stepping the OverScroller, which the existing comment about stepping the scroller before getCurrY implies. It probably wraps computeScrollOffset. The message on that assertion carries the actual position, so a failure shows where the scroller stood.

For a concrete example, the scroll from 0 to 100 over 500 ms is checked today at two points only: 0 ms, where it reports scrolling, and 600 ms, where currY is 100 and it reports not scrolling. After the change there is a third point at 250 ms. At that moment the elapsed time is half the duration, so the scroller has not finished, computeScrollOffset returns true, and the interpolated position is some value above 0 and below 100. I deliberately avoid asserting an exact pixel. The default interpolator's midpoint is not something the test should hard-code, and the strict bounds are what matter.

The missing case is a scroll that is cut short. A new test starts the same scroll and asserts that the helper reports scrolling. It then calls abortAnimation on the scroller, with no looper time passing. abortAnimation moves currY to the final position and marks the scroller finished, so currY must read 100 and isScrolling must return false at once. This covers the path where a touch stops a fling: the helper must not keep reporting scrolling after the scroller has been told to stop. It uses only OverScroller API, the helper's isScrolling and the helper's exposed scroller field, which the existing test already reads.

The comment above the scroll must be mended. It now says that after 600 ms the scroll has reached its end, which stays true, but it should also describe the halfway check. The splash comment should describe the wait as a sleeping wait with about five seconds against the 2000 ms delay, since the explicit loop counter moves into the helper. The helper gets a short Javadoc that says it sleeps in 50 ms steps, idles the main looper, and returns null on timeout.

Nothing that other files rely on changes. The base class helpers startedClass, logged and idleFor are called exactly as before, and every existing assertion stays in place with the same values.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.OverScroller;
@@ -42,16 +44,12 @@
         assertEquals(SplashScreenActivity.class.getName(), startedClass(launch));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         assertFalse(splash.isFinishing());
+        // Nothing is started before the 2000 ms delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Intent next = null;
-        // The splash timer runs on a real background thread, so the loop sleeps in real time and
-        // idles the main looper. It polls up to 100 times at 50 ms, about five seconds, against
-        // the 2000 ms delay.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash timer runs on a real background thread, so the wait sleeps in real time and
+        // idles the main looper. It allows about five seconds against the 2000 ms delay.
+        Intent next = awaitNextStartedActivity(splash, 5000);
         assertEquals(MainActivity.class.getName(), startedClass(next));
         assertTrue(splash.isFinishing());
     }
@@ -83,15 +81,48 @@
         ScrollHelperImpl helper = new ScrollHelperImpl(RuntimeEnvironment.getApplication());
         assertFalse(helper.isScrolling());
         OverScroller scroller = helper.scroller;
-        // Scrolls 100 pixels over 500 ms, so after 600 ms of looper time the scroll has reached
-        // its end.
+        // Scrolls 100 pixels over 500 ms. Halfway through, the helper still reports scrolling and
+        // the scroller sits strictly between start and end; after 600 ms of looper time in all the
+        // scroll has reached its end.
         scroller.startScroll(0, 0, 0, 100, 500);
         assertTrue(helper.isScrolling());
-        idleFor(600);
+        idleFor(250);
+        assertTrue(helper.isScrolling());
+        int halfway = scroller.getCurrY();
+        assertTrue("halfway position " + halfway, halfway > 0 && halfway < 100);
+        idleFor(350);
         // The result is discarded. The call is made so the helper steps the scroller to its final
         // position before getCurrY is read.
         helper.isScrolling();
         assertEquals(100, scroller.getCurrY());
         assertFalse(helper.isScrolling());
     }
+
+    @Test
+    public void scrollHelperStopsReportingOnceTheScrollerIsAborted() {
+        ScrollHelperImpl helper = new ScrollHelperImpl(RuntimeEnvironment.getApplication());
+        OverScroller scroller = helper.scroller;
+        scroller.startScroll(0, 0, 0, 100, 500);
+        assertTrue(helper.isScrolling());
+        // abortAnimation jumps to the final position and marks the scroll finished without any
+        // looper time passing, so the helper must stop reporting at once.
+        scroller.abortAnimation();
+        assertEquals(100, scroller.getCurrY());
+        assertFalse(helper.isScrolling());
+    }
+
+    /**
+     * Polls the activity for its next started intent, sleeping in real time in 50 ms steps and
+     * idling the main looper between polls, for at most timeoutMs. Returns null if nothing was
+     * started in that time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        for (long waited = 0; waited < timeoutMs && next == null; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
